Messages shown during Facebook sign-in do not survive the screen. If the device is rotated while a "permission not granted" or "registration forbidden" dialog is open, the dialog vanishes with the old window, and the user may never learn why sign-in failed. Dialogs can also pile up when a second message arrives before the first is closed.

An open message should come back when the sign-in view is recreated, and should stay gone once the user has closed it. Only the latest message should be on screen, and it should disappear together with the sign-in view.

Today showDialog builds an AlertDialog, calls show() on it and forgets it. Nothing in the fragment holds a reference to the dialog or to its text. The dialog lives in a window of its own, attached to the activity, so the fragment's lifecycle has no hold on it. That one fact causes all three symptoms: the message is lost on recreation, dialogs stack, and a dialog can outlive the view it belongs to.

Take a rotation while "Email permission is required" is open. At present onDestroyView calls onViewDestroyed() and then super, and the dialog is left alone. The old activity goes away with the dialog still attached, which Android treats as a leaked window, and the new view only gets its click listener set. The user sees the sign-in button and no explanation. Whether the presenter would emit the message again is not something this view should depend on.

The fragment therefore needs to remember two separate things: the dialog currently open and the text it shows. They have different lifetimes. The dialog has to go whenever the view goes, while the text has to outlive the view unless the user has closed the dialog. So I keep openDialog and dialogMessage as two fields, and only a real dismissal by the user clears both.

With that in place the rotation goes differently. onSaveInstanceState writes "Email permission is required" into the bundle, onDestroyView dismisses the dialog but leaves the text, the new instance reads the text in onCreate, and onViewCreated shows it again. If the user pressed the close button first, dialogMessage is already null, null is written, and the new view comes up without a dialog. Back and a tap outside count as closing too, because I listen for dismissal and not for the button.

I read the bundle in onCreate and not in onViewCreated on purpose. A fragment can sit on the back stack without a view and still be saved and recreated, possibly more than once. If the text were picked up only with the view, a second recreation in that state would save null and lose it. Reading it in onCreate makes dialogMessage the single source, and it also covers the same instance getting a second view, where the field is simply still set.

The delicate part is the dismiss listener. Android delivers it through a message on the main looper and not inside dismiss() itself, so it can arrive after a newer dialog has taken over. A listener that cleared the fields blindly would wipe the newer message. That is why onDialogDismissed compares its dialog with openDialog by identity and does nothing when they differ. dismissDialog sets openDialog to null before dismissing, so a dismissal made by the fragment itself never matches and never erases the text.

Stacking is solved by the same bookkeeping. Suppose message "A" is open and "B" arrives. Today both dialogs are shown, B on top of A, and closing B uncovers A. With the new lines showDialog first dismisses A, then records B and shows it. A's late callback finds openDialog pointing at B and leaves it alone. Replacing also matters for the restore itself: if the presenter does repeat its last message to a new view, the user gets one dialog and not two copies.

The obvious alternative is a DialogFragment, which saves and restores itself. I decide against it because it needs another class, and because showing one is a fragment transaction that throws when the host's state has already been saved. These messages come from observables at moments the view does not choose, so that would bring in a new way to crash. A plain AlertDialog has no such rule, and its look, its text and its close button stay exactly as they are.

A few limits are worth accepting. The text is saved as a finished string, so after a language change the restored message is still in the old language; the next message is in the new one. When the context is null the dialog is still skipped, and because the text is recorded inside that same block, a skipped message is not remembered either. If the user closes the dialog and the view is destroyed before the dismiss callback is delivered, the message can appear once more, which is harmless.

The host matters for the restore as well. I know the login screen places this fragment by replacing the contents of its holder with a new FacebookSignInFragment. If it also does that after a recreation, the fresh instance has no saved state and nothing comes back, so the condition around that call still has to be checked. The no-argument constructor stays, so the call itself needs no change, and removing the dialog with the view works in either case. The file's opening comment describes a purely passive view, so it should now mention the one piece of state the fragment keeps.

Tests should pin down the behaviour from the outside. Recreate the fragment with a message open and expect one dialog with the same text; close it, recreate, and expect none. Send two messages in a row and expect only the second to be showing, then run the looper until idle and recreate, expecting the second again, since that is what catches a listener without the identity check. Finally, destroy the view with a dialog open and expect the dialog to stop showing while onViewDestroyed is still called once.

@@ -3,6 +3,9 @@
  * requests and view destruction to callback lambdas that a presenter assigns. It also renders the
  * Observables the presenter hands over (permission and registration dialogs, the button text) on
  * the UI thread. Each subscription is tied to `unsubscription`.
+ *
+ * The only state it keeps is the open message dialog and its text, so that a message the user has
+ * not closed yet is shown again when the view is recreated.
  */
 package com.lorronix.np.ui.authorization.facebook
 
@@ -37,6 +40,22 @@
      */
     private val signInButton by findView<Button>(R.id.fb_login_button)
 
+    /**
+     * The dialog currently on screen. It never outlives the fragment view.
+     */
+    private var openDialog: AlertDialog? = null
+
+    /**
+     * The text the user has not dismissed yet. Unlike the dialog it survives the view, and it is
+     * written to the saved state.
+     */
+    private var dialogMessage: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        dialogMessage = savedInstanceState?.getString(KEY_DIALOG_MESSAGE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rootView = inflater.inflate(R.layout.fr_facebook_sign_in, container, false)
         return rootView
@@ -46,6 +65,10 @@
         super.onViewCreated(view, savedInstanceState)
         signInButton.setOnClickListener {
             onSignInClicked()
+        }
+        // Still set only if the previous view went away before the user closed the dialog.
+        dialogMessage?.also { message ->
+            showDialog(message)
         }
     }
 
@@ -67,16 +90,43 @@
                 })
     }
 
+    /**
+     * Replaces the dialog that is still open, if any, so only the latest message is on screen.
+     */
     private fun showDialog(message: String) {
         // Context is null when the fragment is detached; the dialog is then skipped instead of
         // crashing.
-        context?.also {fContext ->
-            AlertDialog.Builder(fContext)
+        context?.also { fContext ->
+            dismissDialog()
+            val dialog = AlertDialog.Builder(fContext)
                     .setMessage(message)
                     .setNegativeButton(R.string.close, null)
                     .create()
-                    .show()
+            dialog.setOnDismissListener {
+                onDialogDismissed(dialog)
+            }
+            openDialog = dialog
+            dialogMessage = message
+            dialog.show()
         }
+    }
+
+    private fun onDialogDismissed(dialog: AlertDialog) {
+        // The listener is called asynchronously, so a newer dialog may already be open. A dialog
+        // closed by dismissDialog does not match either, which keeps its message.
+        if (openDialog === dialog) {
+            openDialog = null
+            dialogMessage = null
+        }
+    }
+
+    /**
+     * Takes the dialog off the screen without forgetting its message.
+     */
+    private fun dismissDialog() {
+        val dialog = openDialog
+        openDialog = null
+        dialog?.dismiss()
     }
 
     override fun setSignInText(observable: Observable<Int>) {
@@ -93,6 +143,11 @@
 
     override fun getFragment(): Fragment = this
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DIALOG_MESSAGE, dialogMessage)
+    }
+
     /**
      * Every result is forwarded whatever its request code; the presenter passes it on to the login
      * controller.
@@ -106,6 +161,12 @@
         // The callback runs before super, so the login controller drops this view while the
         // fragment view still exists.
         onViewDestroyed()
+        // An open dialog would otherwise stay attached to the activity window.
+        dismissDialog()
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_DIALOG_MESSAGE = "facebook_dialog_message"
+    }
 }
